The SMS tests for the code step can only deliver a message with a UCS-2 body. Coding scheme 0x08 and the two-octets-per-character layout are fixed in the PDU helper. Real OTP gateways often send a code-only or Latin message in the GSM 7-bit default alphabet, and the code step reads such a message through a different decoding path. Nothing checks that path, so autofill could quietly stop working for those senders. The tests should also be able to deliver a 7-bit SMS and check that it fills the code from the service number but not from an ordinary mobile.

The helper that fakes an incoming SMS builds an SMS-DELIVER PDU by hand. It writes no service centre, the 0x04 first octet, the sender in swapped semi-octets with type 0x81, protocol 0, and then the data coding scheme as a fixed 0x08 marked "UCS-2". A fixed timestamp follows. The body is always turned into UTF-16BE bytes, with the user data length written as the octet count. Its javadoc says the same: a UCS-2 body. So every SMS the tests can broadcast is a sixteen-bit message. That suits the existing test, whose body starts with Persian text that only UCS-2 can carry.

A real gateway does not always send that. A message made only of the code, or of Latin text with the code, usually goes out in the GSM default alphabet. There the data coding scheme is 0x00, the length counts septets rather than octets, and the characters are packed seven bits each. The code step probably turns the PDU back into text through the platform's SMS parsing, which chooses its decoder from that scheme octet. So a 7-bit message takes a different route through the receiver than anything the tests send today. If the receiver ever came to depend on the UCS-2 case, for example by decoding the raw user data itself, the current test would still pass and 7-bit senders would stop autofilling. That gap is what I want to close.

I add a second way of coding the body and keep the first exactly as it is. The two-argument receiveSms stays and still produces the same UCS-2 PDU byte for byte, so the existing test, which calls it with a sender and a Persian body, is untouched. A three-argument form takes a small private enum with two values, UCS2 and GSM7, and does the actual work. The two-argument form delegates to it with UCS2. I prefer an enum to a boolean because a call such as receiveSms("10004346", issued, SmsCoding.GSM7) reads for itself. A boolean would also leave no room if a third coding were ever wanted.

Inside the builder, only two spots depend on the coding: the scheme octet, and the length plus user data at the end. The scheme becomes 0x08 for UCS2 and 0x00 for GSM7, which is the default alphabet with no message class. The timestamp stays between them unchanged. The tail branches. The UCS-2 branch keeps its three lines and its comment about counting octets. The 7-bit branch writes body.length() as the septet count and then the packed bytes. I considered a separate helper that builds a whole 7-bit PDU, but it would repeat the sender encoding and the fixed fields, and the two copies would drift apart.

Packing is the only real arithmetic, so it goes in its own helper, packSeptets. The GSM rule is least significant bit first. Each new septet is placed above the bits still waiting, and every full octet is written out. I keep an int accumulator and a bit count. Each character is ORed in at the current bit position, the count grows by seven, and a loop writes the low octet and shifts down while eight or more bits are waiting. After the last character, any leftover bits form one final octet whose high bits stay zero. The accumulator never holds more than fourteen bits, so an int is ample and no sign trouble arises. The shift after each write is unsigned anyway.

Here is an example with the values. For the body "1234", the septets are 0x31, 0x32, 0x33 and 0x34. The first septet leaves seven bits waiting. Adding 0x32 shifted by seven gives 0x1931, which writes 0x31 and leaves 0x19 in six bits. Adding 0x33 shifted by six gives 0xCD9, which writes 0xD9 and leaves 0x0C in five bits. Adding 0x34 shifted by five gives 0x68C, which writes 0x8C and leaves 0x06 in four bits. That last octet is written at the end. So the user data is 0x31, 0xD9, 0x8C, 0x06 with a length octet of 4, under scheme 0x00. The same body in the current UCS-2 form is scheme 0x08, length 8, and 0x00 0x31 0x00 0x32 0x00 0x33 0x00 0x34. Both start from the same sender octets; for "10004346" those are still 0x01, 0x00, 0x34, 0x64.

The packing helper has to refuse what it cannot encode faithfully. The GSM default alphabet matches ASCII only in part. Space, the digits, the Latin letters and the punctuation from '!' to '?' share their codes. The exceptions are '$' at 0x24, which is a different sign in GSM, and the ranges 0x40, 0x5B to 0x60 and 0x7B upward, which differ too. A test that passed "@" or "_" would get a PDU that decodes to some other character. Such a test would then fail or pass for a reason nobody intended. So the helper accepts only space, '!' to '?' except '$', 'A' to 'Z' and 'a' to 'z', and throws IllegalArgumentException on anything else. Persian text sent as GSM7 is rejected the same way, which is right, since UCS2 is the coding for it.

Length is the other bound. The user data length is a single octet, and a 7-bit SMS holds at most 160 septets, so packSeptets also refuses a body longer than 160 characters. I leave the UCS-2 branch as it is. Its silent overflow past 140 octets is a separate concern, and no test comes near it.

Now the new case itself. It follows the shape of codeSmsFromTheServiceNumberFillsTheCodeAndGoesOn. It opens a login from home, types a fresh number from newCell, reads the issued code from server.lastCode, and sends two SMS. The first comes from the ordinary mobile number 09350001122 in GSM7 and must leave the code field empty. The second comes from the service number 10004346 in GSM7 and must fill the field with exactly the issued code. After that it must reach CompleteUserInfoFragment within the same 10000 ms wait the other tests use, and leave a non-empty certificate behind. These are the same assertions, in the same order, as the UCS-2 test, so a difference between the two can only come from the coding.

For the body I send only the digits of the code. The UCS-2 test already shows that the receiver picks the code out of a body with Persian wording before it. Putting Latin wording around the code here would add a second question, which is how the receiver extracts digits from unfamiliar text. That is not what this test is about. A code-only message is also the common case for 7-bit gateways. Since lastCode yields a four-digit code, as the wrong-code test's parseInt and %04d formatting already rely on, the body always passes the helper's character check.

newCell is used elsewhere in the test suite to pick numbers for booking, feedback and profile tests, and I leave it exactly as it is. None of those callers use the SMS helper, and its two-argument signature keeps working, so they see nothing new. The enum and packSeptets are private to this class.

The class comment says the code is supplied "by typing it or by broadcasting an SMS". That is still true, but it should now say that the broadcast may be coded either way, so I extend that sentence and reflow the paragraph. The helper's own javadoc, which says the body is UCS-2, moves to the two-argument form, where it stays true. The three-argument form gets one that says the body is in the given coding. The comment on the scheme octet changes from "UCS-2" to an explanation of both values.

What this should pin down is narrow on purpose. A 7-bit SMS from the service number is read and acted on like a UCS-2 one, and a 7-bit SMS from any other sender is still ignored. If the receiver later filters on the coding, or decodes the raw bytes assuming two octets per character, the new test fails where the old one would not.

@@ -3,9 +3,9 @@
  * phone step, the code step, and then either the profile form or the hand-over to MainActivity.
  * Each test opens a LoginActivity from one of three places: directly, from the splash screen, or
  * from the main screen's profile tab. It then types a number, reads back the code the server
- * issued with server.lastCode, and supplies that code by typing it or by broadcasting an SMS. The
- * assertions check the visible fragment, what SessionManager stored and, where it matters, what
- * the server recorded.
+ * issued with server.lastCode, and supplies that code by typing it or by broadcasting an SMS, whose
+ * body may be coded in UCS-2 or in the GSM 7-bit default alphabet. The assertions check the visible
+ * fragment, what SessionManager stored and, where it matters, what the server recorded.
  */
 package com.draverio.draverio;
 
@@ -227,8 +227,21 @@
         assertFalse(new SessionManager(login).getCertificate().isEmpty());
     }
 
+    /** The two ways a delivered SMS body is coded in these tests. */
+    private enum SmsCoding {
+        /** Sixteen bits per character, as every Persian body arrives. Data coding scheme 0x08. */
+        UCS2,
+        /** The GSM default alphabet, seven bits per character, as gateways send Latin text. Scheme 0x00. */
+        GSM7
+    }
+
     /** An SMS as the phone's radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static void receiveSms(String from, String body) {
+        receiveSms(from, body, SmsCoding.UCS2);
+    }
+
+    /** An SMS as the phone's radio delivers it: a GSM SMS-DELIVER PDU with a body in the given coding. */
+    private static void receiveSms(String from, String body, SmsCoding coding) {
         // The octets follow the SMS-DELIVER order: service centre length, first octet, sender,
         // protocol identifier, coding scheme, timestamp, then user data length and data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -245,13 +258,21 @@
         // 0x00, 0x34 and 0x64, and "12F" padding gives 0xF2 at the end.
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         pdu.write(0); // protocol
-        pdu.write(0x08); // UCS-2
+        // 0x08 marks a UCS-2 body and 0x00 the GSM default alphabet, both with no message class.
+        pdu.write(coding == SmsCoding.UCS2 ? 0x08 : 0x00);
         pdu.writeBytes(new byte[]{0x42, 0x21, 0x61, 0, 0, 0, 0}); // 2024-12-16 00:00:00
-        // With UCS-2 the length counts octets, two per character of the body. It is written as a
-        // single octet.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
+        if (coding == SmsCoding.UCS2) {
+            // With UCS-2 the length counts octets, two per character of the body. It is written as a
+            // single octet.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(text.length);
+            pdu.writeBytes(text);
+        } else {
+            // With the 7-bit alphabet the length counts septets, one per character, while the data
+            // holds them packed, eight septets to every seven octets.
+            pdu.write(body.length());
+            pdu.writeBytes(packSeptets(body));
+        }
         // Sent with the platform's SMS received action and a "pdus" array, the same form in which
         // a registered receiver gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -259,6 +280,34 @@
         // Runs the receivers on the main looper before returning, so the caller can check their
         // effect immediately.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Packs a body into GSM 7-bit septets, least significant bit first, so "1234" becomes 0x31,
+     * 0xD9, 0x8C and 0x06. Only characters whose GSM default alphabet code equals their ASCII code
+     * are accepted: space, letters, digits and the punctuation from ! to ? except $. Anything else,
+     * or more than 160 characters, would give a PDU that no longer says what the test meant, so it
+     * throws instead.
+     */
+    private static byte[] packSeptets(String body) {
+        if (body.length() > 160) throw new IllegalArgumentException("a 7-bit SMS holds at most 160 characters");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int acc = 0, bits = 0;
+        for (char c : body.toCharArray()) {
+            boolean sameAsAscii = c == ' ' || (c >= '!' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!sameAsAscii) throw new IllegalArgumentException("not in the shared GSM/ASCII range: " + c);
+            // Each septet goes in above the bits still waiting, and every full octet is written out.
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        // The last septet's leftover bits fill a final octet whose high bits stay zero.
+        if (bits > 0) out.write(acc & 0xFF);
+        return out.toByteArray();
     }
 
     @Test
@@ -282,6 +331,25 @@
     }
 
     @Test
+    public void codeSmsInTheGsm7BitAlphabetFillsTheCodeToo() throws Exception {
+        LoginActivity login = loginFromHome();
+        String cell = newCell();
+        enterPhone(login, cell);
+        // Only the digits are sent, so the test is about the coding and not about the wording
+        // around the code.
+        String issued = server.lastCode(cell);
+        // A 7-bit body from an ordinary mobile number is ignored just as the UCS-2 one is.
+        receiveSms("09350001122", issued, SmsCoding.GSM7);
+        EditText code = current(login).getView().findViewById(R.id.frm_verify_otp_editText);
+        assertEquals("", code.getText().toString());
+        // From the service number the same 7-bit body fills the field and verification goes on.
+        receiveSms("10004346", issued, SmsCoding.GSM7);
+        assertEquals(issued, code.getText().toString());
+        assertTrue(idleUntil(() -> current(login) instanceof CompleteUserInfoFragment, 10000));
+        assertFalse(new SessionManager(login).getCertificate().isEmpty());
+    }
+
+    @Test
     public void knownUserFromTheProfileTabGetsACodeByResetAndLandsOnTheProfile() throws Exception {
         registerDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
